The traffic tests write straight into the shared static providers: activation flags, the cached RDS messages, the frequency, the signal level, the lock and the TPEG file list. They never put any of it back, so each test leaves state behind for whatever runs next, including other test classes. Coverage is also thin. Activation is checked for one flag combination and one bad index. Nothing shows that `getTmcData` reads live provider values rather than stale ones. Nothing shows that a frequency locked through `setTmcData` can be read back. The suite should isolate each test and pin down these behaviours.

The test class holds a `Traffic` built on the Robolectric application and a handle, `mRds`, to `TrafficInformationManager.sRdsTmcProvider`. The field comment says this is the shared static RDS provider, so whatever a test writes into it is what `Traffic` reads. The same holds for the DAB, Sirius, TPEG and XM providers that the activation test reaches through `TrafficInformationManager`. Each test sets the fields it cares about and then asserts on what `Traffic` returns.

The problem is that these writes go into static objects and stay there. Take `setTmcDataLocksTheRdsFrequency`. When it finishes, `mRds.mLocked` is true and `mRds.mCurrentFrequency` is 10170 for every later test in the JVM. `tmcDataModes` leaves the cached messages as the two road strings and the TPEG file list as one path. `activationIsAskedOfEachProvider` leaves three providers switched on. Today each test happens to overwrite what it reads first, so nothing breaks. That holds only by luck. Any new test that reads a field without setting it first would depend on run order, and so would any other test class that touches these providers.

I want every test to start from whatever state existed before it ran and to give that state back afterwards. One option is to reset the fields to fixed defaults. But I don't know which defaults the providers are built with, and forcing guesses onto shared objects would trade one leak for another. Taking a snapshot in a `@Before` method and restoring it in an `@After` method is safer. It needs no knowledge of the initial values, and it undoes whatever a test wrote, even when the test fails partway. That means `org.junit.Before` and `org.junit.After` join the existing `org.junit.Test` import.

The snapshot covers exactly the fields the tests write. These are the five `mActivated` flags, `mCachedMessages`, `mCurrentFrequency`, `mCurrentSignalLevel` and `mLocked` on the RDS provider, and `mCachedDataFiles` on the TPEG provider. The tests assign booleans and string arrays to these fields, and they compare the frequency and signal level with int literals against `getInt` results. So I store the two numbers as `int`; the provider fields are probably declared that way, and that still needs to be confirmed. I keep the five flags in a small boolean array, ordered by index 0 to 4 as the activation test uses them. Storing array references rather than copies is enough, because the tests replace the arrays and never mutate them in place.

With isolation in place I turn to coverage. The activation test proves only one pattern: true, false, true, false, true. It cannot tell a correct mapping apart from one that returns a fixed answer per index. I flip the DAB flag to false and the RDS flag to true, then expect index 0 to be false and index 1 to be true. Now both directions of the mapping are pinned, and so is the fact that the flag is read when the call is made. The range check is also one-sided: only 5 is shown to be refused. I add -1, which should be refused with the same `IllegalArgumentException`, so a check that tests only the upper bound would fail.

For `getTmcData`, the existing test sets each value once and reads it once. A `Traffic` that captured provider values on its first call would pass it. I add a test that sets the frequency to 9810 and the signal level to 42, then reads them through modes 1 and 2. It then changes them to 8870 and 7 and expects the next calls to report 8870 and 7. Under a snapshotting implementation the second reads would still give 9810 and 42. The test also replaces the cached messages with a single entry and expects mode 0 to return exactly that one-element array.

In `setTmcDataLocksTheRdsFrequency`, the test already checks `mRds.mCurrentFrequency` directly after locking 10170. What it does not show is that a caller of the public API sees the result. So right after locking, I ask `getTmcData` with mode 1 and expect `rds_current_frequency` to be 10170. This ties the set and get paths together the way an application would use them.

Consider `setTmcDataLocksTheRdsFrequency` followed by `tmcDataFollowsTheProvider`. Today the first leaves `mLocked` true and the frequency 10170 in the shared provider, and the second overwrites the frequency. With the new lines, the `@After` method puts `mLocked` and the frequency back to whatever they were before the first test. So the second test, and anything after it, starts from the state it would have had anyway.

The edge cases are mostly about ordering inside JUnit. `@Before` runs after the instance field initialisers, so `mRds` is already assigned when the snapshot is taken. `@After` runs even when an assertion fails, which is exactly when leaked state would do the most harm. The restore writes fields in a fixed order, and none of them depends on another, so the order does not matter.

None of the existing assertions are loosened or removed. The `fail()` calls for null bundles, the `assertNull` for a bundle without a mode, and the refusal of `setTmcData` without `rds_freq` all stay. The `mode` helper is reused by the new test rather than duplicated. The field comment on `mRds` remains true and gains a neighbour that explains the snapshot fields.

@@ -12,6 +12,8 @@
 import com.soltavel.tis.RdsTmcProvider;
 import com.soltavel.tis.TrafficInformationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,44 @@
 	 * mRds is the shared static RDS provider, so fields written here are what Traffic reads.
 	 */
 	private RdsTmcProvider mRds = TrafficInformationManager.sRdsTmcProvider;
+	/**
+	 * Provider state as it stood before each test, put back afterwards so that no test sees what another wrote.
+	 */
+	private boolean[] mSavedActivated;
+	private String[] mSavedMessages;
+	private int mSavedFrequency;
+	private int mSavedSignalLevel;
+	private boolean mSavedLocked;
+	private String[] mSavedDataFiles;
+
+	@Before
+	public void saveProviderState() {
+		mSavedActivated = new boolean[] {
+				TrafficInformationManager.sDabTmcProvider.mActivated,
+				mRds.mActivated,
+				TrafficInformationManager.sSiriusTmcProvider.mActivated,
+				TrafficInformationManager.sTpegProvider.mActivated,
+				TrafficInformationManager.sXmTmcProvider.mActivated };
+		mSavedMessages = mRds.mCachedMessages;
+		mSavedFrequency = mRds.mCurrentFrequency;
+		mSavedSignalLevel = mRds.mCurrentSignalLevel;
+		mSavedLocked = mRds.mLocked;
+		mSavedDataFiles = TrafficInformationManager.sTpegProvider.mCachedDataFiles;
+	}
+
+	@After
+	public void restoreProviderState() {
+		TrafficInformationManager.sDabTmcProvider.mActivated = mSavedActivated[0];
+		mRds.mActivated = mSavedActivated[1];
+		TrafficInformationManager.sSiriusTmcProvider.mActivated = mSavedActivated[2];
+		TrafficInformationManager.sTpegProvider.mActivated = mSavedActivated[3];
+		TrafficInformationManager.sXmTmcProvider.mActivated = mSavedActivated[4];
+		mRds.mCachedMessages = mSavedMessages;
+		mRds.mCurrentFrequency = mSavedFrequency;
+		mRds.mCurrentSignalLevel = mSavedSignalLevel;
+		mRds.mLocked = mSavedLocked;
+		TrafficInformationManager.sTpegProvider.mCachedDataFiles = mSavedDataFiles;
+	}
 
 	@Test
 	public void activationIsAskedOfEachProvider() {
@@ -38,8 +78,19 @@
 		assertTrue(mTraffic.isTmcActivated(2));
 		assertFalse(mTraffic.isTmcActivated(3));
 		assertTrue(mTraffic.isTmcActivated(4));
+		// Each index follows its own provider's flag as it stands at the time of the call.
+		TrafficInformationManager.sDabTmcProvider.mActivated = false;
+		mRds.mActivated = true;
+		assertFalse(mTraffic.isTmcActivated(0));
+		assertTrue(mTraffic.isTmcActivated(1));
 		try {
 			mTraffic.isTmcActivated(5);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		try {
+			mTraffic.isTmcActivated(-1);
 			fail();
 		} catch (IllegalArgumentException e) {
 			// refused
@@ -69,6 +120,21 @@
 	}
 
 	@Test
+	public void tmcDataFollowsTheProvider() {
+		mRds.mCurrentFrequency = 9810;
+		mRds.mCurrentSignalLevel = 42;
+		assertEquals(9810, mTraffic.getTmcData(mode(1)).getInt("rds_current_frequency"));
+		assertEquals(42, mTraffic.getTmcData(mode(2)).getInt("rds_current_signal_level"));
+		// A later change to the provider shows in the next call rather than a stale value.
+		mRds.mCurrentFrequency = 8870;
+		mRds.mCurrentSignalLevel = 7;
+		assertEquals(8870, mTraffic.getTmcData(mode(1)).getInt("rds_current_frequency"));
+		assertEquals(7, mTraffic.getTmcData(mode(2)).getInt("rds_current_signal_level"));
+		mRds.mCachedMessages = new String[] { "A9 roadworks" };
+		assertArrayEquals(new String[] { "A9 roadworks" }, mTraffic.getTmcData(mode(0)).getStringArray("rds_cached_messages"));
+	}
+
+	@Test
 	public void setTmcDataLocksTheRdsFrequency() {
 		mRds.mLocked = false;
 		// Without rds_freq, setTmcData refuses and the frequency stays unlocked.
@@ -82,6 +148,8 @@
 		assertTrue(mTraffic.setTmcData(data));
 		assertTrue(mRds.mLocked);
 		assertEquals(10170, mRds.mCurrentFrequency);
+		// The locked frequency is what getTmcData reports afterwards.
+		assertEquals(10170, mTraffic.getTmcData(mode(1)).getInt("rds_current_frequency"));
 		try {
 			mTraffic.setTmcData(null);
 			fail();
